Tests can tap a view only by its id through Screens.click. A user taps what they read: a label, a row in a list, a button in a dialog. Many of those views have no id, or the listener sits on a layout around the label. Today tests dig such views out by hand and call performClick, which skips the settle the other helpers do. Add a way to tap whatever visibly shows a given text, on a screen, a dialog or any view, by calling Screens.clickText. It should settle afterwards and fail clearly when the text is not shown or nothing would take the tap.

Screens already reads screens by their text. texts collects the visible texts under a view, and dialogWith picks the newest showing dialog that contains a text. Acting on a screen works only by id, though. click(Activity, int) calls findViewById(id).performClick() and then Backend.settle(). clickListItem taps a list by position. Nothing taps by what the user sees. So a test that has just asserted a dialog shows some text goes on to call findViewById on that dialog with a resource id and performClick directly. That click is never followed by Backend.settle(), so whatever the listener queued has not run when the test next asserts.

The gap is real in two ways. First, many tappable things in these layouts probably have no useful id: labels inside clickable rows, or texts inside a LinearLayout that carries the listener. Second, dialogs are found by their text but clicked by an id. That id comes from a layout the test has to know about, and the helper that found the dialog cannot settle a click the test performs itself.

I want one helper family under the name clickText. It finds the first visible TextView whose text equals the given text, depth first, using the same rules texts already uses. It then works out which view would really receive a user's tap, taps it, and settles. There are three entry points. One takes an Activity and searches its decor view, mirroring texts(Activity). One takes a Dialog and searches its window's decor view, so a test can write clickText(dialogWith(question), "OK")-style code. One takes any View as a root, which covers rows, pages and fragments' views.

The search goes in a private findText helper placed after find. It could be written as find plus a filter, but find ignores visibility, and texts deliberately does not. A tap on a hidden label is exactly the kind of false pass a test helper must not allow. So findText copies the visibility rule from texts. A view whose visibility is not View.VISIBLE returns null at once, and its descendants are never looked at. It then compares getText().toString() with equals, which is the same comparison texts(...).contains(text) makes. Whatever texts reports as shown is therefore something findText can find, and the reverse holds too for any text that is not empty.

The harder part is deciding what takes the tap. A matching TextView rarely has the listener itself; often a parent layout does. So I walk up from the match. At each step, if the current view hasOnClickListeners(), that view gets performClick() and the walk stops. If the parent is a ListView, the current view is a row without a listener of its own. The tap then goes to the list's item listener through shadowOf(list).performItemClick with the row's position from getPositionForView. That mirrors clickListItem's fallback, which uses the shadow when the row has no listener. If the walk reaches root, or a parent that is not a View, and nothing has taken the tap, it throws an AssertionError that names the root's class and the text.

I considered simply calling performClick on the TextView itself. On a plain TextView with no listener, performClick returns false and nothing happens. The test then fails later with a confusing assertion about state that never changed. Walking to the nearest listener is what Android's touch dispatch effectively does for these layouts. Failing loudly when there is none points straight at the cause.

I also considered reusing clickListItem for the list case. It takes a root and a position and builds a fresh row with getView(position, null, list) to look for a row listener. Here I already hold the real, attached row and have already checked it for a listener while walking. So calling performItemClick with the row's position is both simpler and more faithful. getPositionForView can return ListView.INVALID_POSITION when the view is not a current child. I turn that into an AssertionError rather than passing -1 on to the shadow.

A disabled view deserves a check. View.performClick calls the listener even on a disabled view, but a user's tap would do nothing. When the view that owns the listener reports isEnabled() false, I throw an AssertionError saying the text is shown but disabled. I do not silently click it. This makes the helper stricter than a raw performClick, which is the direction a test helper should lean.

The order of the checks matters at the root. The ListView-parent check comes before the root check. So a caller may pass a row itself as root, and the tap still reaches the list's item listener, which is what tapping that row means. Passing the ListView itself as root still reaches the list's item listener, because the walk checks the row, whose parent is the ListView, before it reaches the root. clickListItem remains the tool for tapping a list by position.

Two examples make the behaviour concrete. Take a screen whose layout has a LinearLayout with a click listener wrapping a TextView showing "Settings". Today a test must know the LinearLayout's id and call click(activity, thatId). clickText(activity, "Settings") now finds the TextView, sees it has no listener, and steps up to the LinearLayout, which has one. It calls performClick on it and then Backend.settle(). Now take the same text inside a layout whose visibility is gone. texts(activity) does not contain "Settings", and clickText(activity, "Settings") throws AssertionError("nothing shows Settings"). It does not tap something the user cannot see.

For a dialog, clickText(dialog, text) searches dialog.getWindow().getDecorView(), the same tree dialogWith reads. Any text that made dialogWith return the dialog can be tapped on it. An AlertDialog's buttons are Buttons with listeners, so the walk stops on the button itself. A custom dialog's label inside a clickable layout is handled by the walk as on a screen.

Nothing existing changes behaviour. click, texts, dialogWith, find, clickListItem, next, open and deliverResult keep their signatures, messages and results, so every current caller compiles and gets the same thing. The overloads differ by the first parameter's type: Activity, Dialog and View are unrelated classes. Calls with a typed argument are unambiguous; only a bare null would be, and no test passes that. The walk reads getParent(), so ViewParent needs an import. The file header describes each helper's contract, so it gains a sentence about clickText: it finds by visible text, taps the nearest view with a listener or the list item, and settles.

A test for the helper should pin down four things. A label inside a clickable parent triggers the parent's listener once. Text in a gone subtree is reported as not shown. A text in a ListView row with no row listener reaches the item listener with that row's position. A disabled button fails instead of firing. It should also check that the state a listener posts is visible right after the call, which shows the settle happened.

@@ -5,7 +5,9 @@
  * result code and data to the parent's onActivityResult. Each helper that acts on a screen calls
  * Backend.settle() before it returns, so callers assert on the state that follows. texts, find and
  * dialogWith walk view trees depth first to collect visible text, the first view of a type, or the
- * newest showing dialog with a text.
+ * newest showing dialog with a text. clickText taps what visibly shows a text: the nearest view
+ * with a click listener at or above the text, or, inside a list row without one, the list's item
+ * listener for that row. It settles like the other helpers.
  */
 package com.prireren.ztgyclients.activity.base;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,6 +115,47 @@
         Backend.settle();
     }
 
+    /**
+     * Taps the view that shows the text under the view (a screen, a dialog's window, a row), as a
+     * user taps a label rather than an id. Throws AssertionError if no visible view shows the
+     * text, if nothing at or above it takes the tap, or if the view that would take it is disabled.
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        // Walks up from the text towards root, because the listener often sits on a layout around
+        // the label rather than on the label itself. The nearest view with a listener takes the
+        // tap. A list row without a listener of its own passes the tap to the list's item
+        // listener for its position, as clickListItem does.
+        View view = shown;
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError(text + " is shown but disabled");
+                }
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(view);
+                if (position == ListView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing " + text + " is not in its list");
+                }
+                shadowOf(list).performItemClick(position);
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing under " + root.getClass().getSimpleName() + " takes a tap on " + text);
+            }
+            view = (View) parent;
+        }
+        Backend.settle();
+    }
+
     /** the texts of the visible text views under the view, in order */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -144,6 +188,11 @@
             }
         }
         throw new AssertionError("no dialog shows " + text);
+    }
+
+    /** taps the view that shows the text in the dialog's window, such as one of its buttons */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** taps the item of the first list under the view (a dialog's window, a screen) */
@@ -181,10 +230,38 @@
         return null;
     }
 
+    /** the first visible text view under the view whose text is the text, depth first */
+    private static TextView findText(View view, String text) {
+        // Follows the same rule as texts: a hidden or gone view hides its whole subtree, so a tap
+        // never lands on something a user could not see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads from the decor view, so text in the window's own bars is included.
      */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Searches from the decor view, so text in the window's own bars can be tapped too.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
